The fund-flow bars label each size band with its amount only, so anyone who wants to know how much of the total inflow or outflow came from, say, XL orders has to work it out from the header figure. Screens should be able to ask for each bar's percentage of that total to appear in parentheses after its amount. Bars without a positive value keep their present label, and a tiny but real share must not read as 0%, nor a nearly complete one as 100%. The option is off by default, and everything else displays as it does today.

The component answers "how much" for each band but not "how much of the whole". In refresh, the bar label is built by passing the raw value through DisplayFormats.formatQuoteField with the Turnover format, or is an empty string when the value is NaN, and nothing else goes into it. The header shows the total of the positive values. Both halves of the ratio are therefore already on screen, and the reader is left to do the division.

The bar widths do not close that gap. The resize gets barVisualWeight, and maxValue is a scale handed in from outside. That maximum is probably shared between an inflow and an outflow instance so that the two can be compared, which means a half-width bar does not imply half of this component's own total. A percentage has to come from the total itself.

The obstacle is the order of work. totalFund starts at 0.0 before the loop and grows by one value at the end of each pass, so it is complete only after the last label has been written. When the first label is built the total is still zero, and on later passes it covers only the earlier bars. A share computed at that point would be wrong for every bar, including the last, whose own value is not yet counted.

So the total has to be known before the loop starts. I move the summing into a small method, computeTotalFund, and call it where totalFund is declared. The accumulation at the bottom of the loop then has no purpose and goes, and the comment above the header label no longer claims to compute anything. The alternative is a second loop after the first that rewrites the labels, but that sets each label twice and needs the index-to-view mapping again.

The rule for the total must not shift while it moves. Today NaN, zero and negative values are turned into 0.0 before being added. The new method adds a value only when it is greater than zero, which NaN never satisfies, so the same values count, in the same order. An empty list still gives 0.0. I keep an indexed loop over barValues, in line with how refresh already reads the list.

Take the values 50, -10, NaN and 20. At present the first label is the formatted 50, the second the formatted -10, the third is empty and the fourth is the formatted 20, with 70 formatted in the header. With the option off, the new code gives exactly that. With it on, the first label becomes the formatted 50 followed by " (71%)", since 50 of 70 is about 71.4, and the fourth becomes the formatted 20 followed by " (29%)", since 20 of 70 is about 28.6. The second and third labels do not change, and the header still reads 70.

Leaving the negative bar alone is deliberate. It contributes nothing to the total, so a percentage of that total has no meaning for it, and "0%" beside a negative amount would mislead. The same test, barValue > 0, also covers zero and NaN, and it protects the division: if a bar's value is positive, the total includes it and is positive too, so there is never a division by zero.

Whole percents suit labels beside narrow bars, but plain rounding misleads at both ends. With 999 and 1 the total is 1000, and the shares are 99.9 and 0.1. Rounded, they would read 100% and 0%, as if the second bar held nothing. I write ">99%" and "<1%" for those cases instead. Exactly 1 and exactly 99 fall through to ordinary rounding, and a lone positive value gives exactly 100%, because a number divided by itself is exactly 1 before the multiplication.

Rounded shares need not add up to 100. Three equal bars each show 33%. I accept that rather than distribute the remainder, because adjusting one bar so the sum looks tidy would make its label disagree with its own amount.

The switch is a private boolean, showShare, with a setter, rather than another public field like isFundIn beside it. A public field would let a screen flip the option and see nothing until something else happens to redraw. The setter redraws from the stored values straight away, so it can be called before or after setValues. It does nothing when the setting is unchanged.

One detail in the setter needs care. Refreshing an empty component still writes the header, with a formatted zero total. If a screen turns the option on during setup, before any data arrives, a blind refresh would put that zero in the header earlier than today. With no stored values there are no shares to show either, so the setter redraws only when barValues has something in it, and the next setValues picks up the setting through its own refresh.

I considered extending setValues with an extra argument, but this is a display preference that outlives any one set of values, and every data update would have to repeat it. Replacing the amount with the percentage is the other option; I prefer to append, because the amounts are what the bars show now and a screen that turns this on should not lose them.

Labels get longer when the option is on, and whether the longest amounts still fit beside their bars in uc_fundflow_bar_view has to be checked on a narrow screen. I do not alter text sizes or bar widths for this. Screens that leave the option off cannot be affected, as their label text is built exactly as before. Since a redraw sets text directly on the labels, the setter probably belongs on the UI thread, just as setValues does.

A test should first pin the default: the 50, -10, NaN, 20 case with no option set, checking the four labels and the header. The same values with the option on should add 71% and 29% to the first and fourth labels only. Beyond that I would cover 999 with 1, a single positive value, a list with no positive values, and turning the option on and off again after setValues, which must bring back the plain labels. Turning it on while the list is empty should leave the header untouched.

@@ -4,7 +4,8 @@
  * setValues, which replaces the stored list and calls refresh. refresh scales each bar against
  * that maximum, writes the labels and posts the resizing to the UI thread. The constructor
  * inflates the layout and caches every label and bar in barViews, which refresh, updateTextSizes
- * and applyTheme then read, and isFundIn picks the palette applyTheme applies.
+ * and applyTheme then read, and isFundIn picks the palette applyTheme applies. setShowShare makes
+ * refresh add each positive bar's percentage of the header total to its value label.
  */
 package com.taltelin.mobilecore.mxuicomponent;
 
@@ -54,6 +55,11 @@
     public double maxValue = Double.NaN;
     // Selects the fund-in colors when true, the fund-out colors otherwise
 	public boolean isFundIn = true;
+    /**
+     * When true, the label of each positive bar also shows its percentage of the total fund.
+     * Changed through setShowShare, which redraws the labels.
+     */
+    private boolean showShare = false;
 
 	public UCFundFlowBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,7 +93,8 @@
         // runs per stored value, and the switch below has views only for indices 0 to 3.
         int noOfBars = Integer.compare(barValues.size(), 0) == 0 ? 4 : barValues.size();
 
-        double totalFund = 0.0;
+        // Summed before the loop, since a bar's share needs the complete total.
+        double totalFund = computeTotalFund();
         double barVisualPadding = 0.01, barVisualWeight = Double.NaN;
         int barHeightAllocatedPx = 0;
 
@@ -101,6 +108,11 @@
 
             // Compute simple histogram share
             String barLabelText = (Double.isNaN(barValue) ? "" : DisplayFormats.formatQuoteField(textFormat, barValue, Integer.MIN_VALUE));
+            // Only positive values are part of the total, so missing, zero and negative ones keep
+            // their plain label.
+            if (showShare && barValue > 0) {
+                barLabelText = barLabelText + " (" + formatShare(barValue, totalFund) + ")";
+            }
             // The label was already built from the raw value, so a missing value shows an empty
             // label while its bar is sized as 0.
             barValue = Double.isNaN(barValue) ? 0.0 : barValue;
@@ -146,16 +158,9 @@
                                                       barVisualWeight,
                                                       barHeightAllocatedPx,
                                                       barContainer));
-
-
-            // Add positive bar to total Fund
-            barValue = (Double.isNaN(barValue) || barValue <= 0) ? 0.0 : barValue;
-            // Only positive values count toward the header total; e.g. values 50, -10, missing and
-            // 20 give 70.
-            totalFund += barValue;
-        }
-
-        // Compute & set total fund
+        }
+
+        // Set total fund
         setText2(barViews.valFundLabel, DisplayFormats.formatQuoteField(FormatType.Turnover, totalFund, Integer.MIN_VALUE));
     }
 
@@ -179,6 +184,63 @@
 
         // Update the view state
         refresh();
+    }
+
+    /**
+     * Turns the percentages behind the bar amounts on or off; they are off by default. May be
+     * called before or after setValues. The header total, the bar widths and the colors do not
+     * depend on it.
+     */
+    public final void setShowShare(boolean showShare) {
+        if (this.showShare == showShare) {
+            return;
+        }
+
+        this.showShare = showShare;
+
+        // Without values there is no share to show, and a refresh would write a zero total into
+        // the header; the next setValues picks up the setting.
+        if (this.barValues.size() > 0) {
+            refresh();
+        }
+    }
+
+    /**
+     * Adds up the stored values for the header total. Only positive values count; e.g. values 50,
+     * -10, missing and 20 give 70. An empty list gives 0.
+     */
+    private double computeTotalFund() {
+        double totalFund = 0.0;
+
+        for (int i = 0; i < barValues.size(); i++) {
+            double barValue = barValues.get(i);
+
+            // NaN fails this comparison as well, so missing values are skipped
+            if (barValue > 0) {
+                totalFund += barValue;
+            }
+        }
+
+        return totalFund;
+    }
+
+    /**
+     * Formats a positive value's share of the total as a whole percentage; e.g. 50 of 70 gives
+     * "71%". Shares close to either end are not rounded to 0% or 100%, which would hide a small
+     * bar: 1 of 1000 gives "<1%" and 999 of 1000 gives ">99%".
+     */
+    private static String formatShare(double barValue, double totalFund) {
+        double percent = (barValue / totalFund) * 100.0;
+
+        if (percent < 1.0) {
+            return "<1%";
+        }
+
+        if (percent > 99.0 && percent < 100.0) {
+            return ">99%";
+        }
+
+        return Math.round(percent) + "%";
     }
 
     // Updates the text size of all text elements in the component; the argument is not used
